A Facebook banner load that never gets an answer leaves its pool entry stuck. The status stays LOADING, every later loadAds call on that entry returns false, and the caller waiting on its NativeAdLoadListener hears nothing. An answer that arrives before loadAds has attached its listener can be lost the same way. Every accepted load should end: if no answer comes within 30 seconds, treat it as a failed load, with a network error code for the caller, and let the entry be loaded again. An answer that arrives after that must not change the entry or reach the caller.

The entry leaves LOADING only when the SDK calls back. loadAds sets the status, calls loadAd on the new AdView, and relies on onError or onAdLoaded to set ERROR or SUCCESS. Nothing else in that path ends the wait. The guard at the top of loadAds refuses any call while the status is LOADING, so one silent load is enough to make the entry refuse all further loads for as long as that status stands.

There is also a way for this class to cause that silence itself. loadAd runs before setAdListener, so an answer delivered in between has no listener to go to. The SDK probably answers asynchronously on the main thread, which would make this rare when loadAds runs there too, but the order gives no guarantee. Starting the load last, once the listener is attached and the view is stored, closes the gap at no cost. LOADING is still set before loadAd, so the comment about that order remains true.

Reordering does not help when the SDK simply never answers, so the load also needs a time limit. One option is to relax the guard: remember when the load began and let a later call take over once it is old enough. That frees the entry but leaves the first caller without an answer, and it only works if somebody happens to call again. The waterfall entry also creates these banners, and it probably waits for onFailed before trying its next source, so a limit that reports by itself is worth more. I therefore use a timer that fails the load.

The timer belongs to one load, not to the entry, so I make it a small inner class, LoadTimeout, holding the caller's listener and an expired flag. A single flag on the entry would be reset by the next load, and a late answer from the old view would then look valid. With one object per load, each AdView's callbacks consult only their own timer. The Handler is created inside that object, so constructing a FacebookBannerAd still touches nothing from the Android looper.

Both answer callbacks call cancel first. It removes the pending Runnable and returns whether the load was still open. If the timer has already fired, the callback stops there: no status change, no call to the caller, nothing sent to the error tracker. The existing log line in each callback still runs before that check, so a late answer can be seen in the debug log. I deliberately do not turn this into a rule that only the first answer counts. An AdView may call onAdLoaded again, for instance on a refresh, and today that reaches the caller each time. cancel keeps returning true after a normal answer, so that behaviour stays.

A timeout has to look like any other failed load. onError currently sets ERROR, calls onFailed if there is a listener, and then tells NativeAdLoadingErrorTracker. I move those steps, in that order, into reportLoadFailure and call it from both places. The timeout has no AdError object to pass on, so it uses AdError.NETWORK_ERROR_CODE, the closest meaning the SDK offers for a request without an answer. The view stays on the entry after a timeout, just as it does after an error, and I do not destroy it, because the ordinary error path does not either.

Take a load where the SDK never answers. Under the present lines the status is LOADING after one second and still LOADING after an hour; a second loadAds returns false, and the listener gets no call. Under the new lines the status becomes ERROR after 30 seconds, onFailed runs once with the network error code, and the next loadAds gets past the guard and returns true.

Now take a load answered with success after 40 seconds. Today the entry turns to SUCCESS then and onSuccess runs. With the limit, the caller is told of a failure at 30 seconds and the success at 40 is ignored. That is a real change for very slow loads, and it is why I choose a generous limit. Letting the late success through would be worse: the caller may already have moved on, and a newer load on the same entry could have its view replaced by the old one. An answer after two seconds behaves as before, apart from the timer being removed.

Order matters in the last few lines. The timer starts before loadAd, so if the SDK answers from inside loadAd, cancel finds the Runnable and removes it. The other way round, the timer would start after the answer and later mark a good banner as failed. The expired flag is a plain boolean because the Runnable runs on the main looper and the SDK's callbacks probably arrive there too; that assumption should be checked against the SDK version in use.

Tests should pin four things with a controlled looper clock. A silent load gives exactly one onFailed and ERROR at the limit, after which loadAds is accepted again. A success before the limit stays SUCCESS once the clock passes it. A late success or error after the limit produces no further listener call and leaves the status alone, including while a second load is pending. An answer given synchronously from loadAd reaches the caller and leaves no timer behind.

@@ -1,14 +1,16 @@
 /*
  * Loads an Audience Network banner for one ad unit and exposes it through the pool entry. loadAds
- * creates an AdView with the unit and size, sets LOADING and starts the load. It then attaches a
- * listener that records success or error, tells the caller's NativeAdLoadListener and updates the
- * shared NativeAdLoadingErrorTracker. Clicks and logged impressions go to Analytics, keyed by the
- * ad's placement ID.
+ * creates an AdView with the unit and size, sets LOADING, attaches a listener and then starts the
+ * load. The listener records success or error, tells the caller's NativeAdLoadListener and updates
+ * the shared NativeAdLoadingErrorTracker. A load that gets no answer in time is failed in the same
+ * way. Clicks and logged impressions go to Analytics, keyed by the ad's placement ID.
  */
 package com.norvofen.library.nativeads.pool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +21,9 @@
 import com.norvofen.library.util.LogUtils;
 
 public class FacebookBannerAd extends NativeAdInfo {
+    // How long a load may go unanswered before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private final AdSize adSize;
     public FacebookBannerAd(String adUnit, AdSize adSize) {
         super(NativeAdType.FACEBOOK_BANNER_AD);
@@ -29,7 +34,7 @@
     @Override
     public boolean loadAds(final Activity context, final NativeAdLoadListener listener) {
         // A second call while a load is pending returns false and leaves the pending view
-        // untouched.
+        // untouched. LoadTimeout limits how long a load can stay pending.
         if(status == STATUS.LOADING){
             LogUtils.logError("NativeAdInfo/FacebookBannerAds", "Ad Already Loading");
             return false;
@@ -39,7 +44,7 @@
         // Here LOADING is set before loadAd is called, the reverse of the order in the Google
         // banner.
         setStatus(STATUS.LOADING);
-        adView.loadAd();
+        final LoadTimeout timeout = new LoadTimeout(listener);
 
         adView.setAdListener(new NativeAdListener() {
             @Override
@@ -53,16 +58,20 @@
             @Override
             public void onError(Ad nativeAd, AdError adError) {
                 LogUtils.logDebug("NativeAdInfo/FacebookBannerAds", "facebook Banner ad failed [" + adUnit + "]:" + adError.getErrorMessage());
-                setStatus(STATUS.ERROR);
-                if (listener != null) {
-                    listener.onFailed(FacebookBannerAd.this, adError.getErrorCode());
+                if (!timeout.cancel()) {
+                    return;
                 }
-                NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit);
+                reportLoadFailure(listener, adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.logDebug("NativeAdInfo/FacebookBannerAds", "Facebook Banner ad Loaded for " + adUnit);
+                // After a timeout the caller has been told of a failure and the entry may already
+                // hold a newer view, so a late success is dropped.
+                if (!timeout.cancel()) {
+                    return;
+                }
                 // The loaded view is stored before SUCCESS is set and before the caller's
                 // onSuccess runs, so that callback finds it on the entry.
                 setFacebookBannerAd(adView);
@@ -89,6 +98,47 @@
         // The view is stored at once, before any callback, so the entry holds it while the status
         // is still LOADING and also after an error.
         setFacebookBannerAd(adView);
+        // The load starts last, with the listener attached and the timer running, so that even an
+        // immediate answer is received and stops the timer.
+        timeout.start();
+        adView.loadAd();
         return true;
     }
+
+    private void reportLoadFailure(NativeAdLoadListener listener, int errorCode) {
+        setStatus(STATUS.ERROR);
+        if (listener != null) {
+            listener.onFailed(this, errorCode);
+        }
+        NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit);
+    }
+
+    // Fails a single load that is not answered in time. Each load has its own instance, so a late
+    // answer is recognised even when a newer load is already pending.
+    private class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NativeAdLoadListener listener;
+        private boolean expired = false;
+
+        LoadTimeout(NativeAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // Stops the timer. Returns false if the load has already been failed by it.
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            LogUtils.logDebug("NativeAdInfo/FacebookBannerAds", "facebook Banner ad timed out [" + adUnit + "]");
+            reportLoadFailure(listener, AdError.NETWORK_ERROR_CODE);
+        }
+    }
 }
